When the More screen opens, its dark mode setting starts out on the first option whatever the user has stored, and only shows the real choice once the state is refreshed. Someone who turned dark mode off can briefly see the wrong option selected. The setting should show the stored choice from the very first state, with nothing else on the screen changing.

MoreUiContainer passes a fixed MoreContract.State to UiContainer, and the only integer in it is the literal 0. That argument must be darkModeSelection, because MoreStateReducer fills darkModeSelection from getSelectedDarkModeIndex(), which returns an Int, while the other arguments are Booleans, a null and a String. So the first state always claims position 0, although darkModeSharePreference is already available as a constructor parameter. The correct position only arrives when the reducer runs, probably on a lifecycle event, and the screen has probably been drawn at least once by then.

Take a stored choice of OFF. At present the container starts with 0 in that argument, while getSelectedDarkModeIndex() would return 1 at the same moment, so the state and the preference disagree until a refresh. With the new lines the initial state already holds 1, and a later refresh computes 1 again, so the selection does not jump. If the stored option matches no entry in darkModeOptions, both the initial state and getSelectedDarkModeIndex() give 0, which is what the screen starts with today.

The obvious move would be to call getSelectedDarkModeIndex() in the superclass argument, but Kotlin does not allow an instance member to be called there, because the object does not exist yet. Correcting the state in an init block would work around that, but it would still publish the wrong value first and then replace it, which is the very behaviour I want to remove. I prefer to move the lookup into a private extension function on DarkModeSharePreference in the same file. The superclass argument can call it on the constructor parameter, and getSelectedDarkModeIndex() delegates to it, so there is one rule for turning the preference into a position. The public method keeps its name, signature and results, so MoreStateReducer needs no change.

The lookup currently calls getDarkMode() inside the filter, once per entry. I read it once into a local value and then take the first key whose option equals it, falling back to 0 as before. The one new cost is that the preference is read while the container is being constructed. That is a small read of the kind getSelectedDarkModeIndex() already performs, so I accept it. Any existing test that builds the container with a strict mock of DarkModeSharePreference would now have to stub getDarkMode() before construction, and that still has to be checked.

A test should stub the preference to OFF, construct the container and assert that darkModeSelection is 1 before any event is sent. A second case with SYSTEM stored should expect 0, so that the default start is pinned too. It is also worth asserting that getSelectedDarkModeIndex() equals the initial selection for every option, and that it follows the preference when the stored option changes after construction, since the method must keep reading the current value.

@@ -44,7 +44,17 @@
     private val viewModelScope: CoroutineScope
 ) :
     UiContainer<Any, MoreContract.State>(
-        MoreContract.State(false, false, 0, null, "", false, false)
+        MoreContract.State(
+            false,
+            false,
+            // Starting from the stored choice keeps the dark mode setting from showing the first
+            // option until the state is refreshed.
+            darkModeSharePreference.findSelectedIndex(),
+            null,
+            "",
+            false,
+            false
+        )
     ),
     MoreContract {
 
@@ -91,8 +101,16 @@
     }
 
     fun getSelectedDarkModeIndex(): Int {
-        // Returns the key of the first entry whose option equals the stored one, or 0 if none
-        // match; for example, a stored OFF gives 1.
-        return darkModeOptions.filter { it.value.first == darkModeSharePreference.getDarkMode() }.keys.firstOrNull() ?: 0
+        return darkModeSharePreference.findSelectedIndex()
     }
 }
+
+/**
+ * Returns the key of the first entry in darkModeOptions whose option equals the stored one, or 0
+ * if none match; for example, a stored OFF gives 1. It lives outside the class so that the initial
+ * state can use it before the container itself exists.
+ */
+private fun DarkModeSharePreference.findSelectedIndex(): Int {
+    val storedOption = getDarkMode()
+    return darkModeOptions.filter { it.value.first == storedOption }.keys.firstOrNull() ?: 0
+}
